Opening a reservation while its details screen is already on top puts a second details screen over the first. Two quick taps on one reservation are enough, and the user then has to press Back twice to leave. Reuse the open details screen instead. It should switch to the reservation named by the latest launch and do nothing extra if that reservation is already showing. Back then leaves the screen rather than returning to an earlier reservation. The reservation on display must also survive recreation, including after the system has killed the process.

Today `newIntent` builds a plain intent that carries only the class and the GUID, with no launch flags. Unless the manifest sets a launch mode, which I still have to check, every `startActivity` with that intent creates a new `ReservationDetailsActivity`, even when one is already on top. Both `ReservationView` and `MerchantReservationView` open the screen through `newIntent`, so a quick second tap in either one can stack two copies. The activity is also unprepared for reuse: it reads its GUID once, from `intent.extras` in `onCreate`, and has no `onNewIntent`.

The flag belongs in `newIntent`, because both callers then get the behaviour without any change on their side. I choose `FLAG_ACTIVITY_SINGLE_TOP` over `FLAG_ACTIVITY_CLEAR_TOP`, since the latter would also close whatever lies above an older details screen further down the stack. Single top only matters when the details screen is the top activity, which is exactly the duplicate case. A launch from a list or a merchant screen still creates a new details screen. Disabling the tapped view for a moment would be the other option, but it would need the same timing logic in each caller and would only make the duplicate less likely.

The flag is not enough alone. When Android reuses the activity, it delivers the new intent to `onNewIntent`, and `onCreate` does not run. Without an override, a launch for a different reservation would leave the old one on screen. So `onNewIntent` hands its extras to the same helper that `onCreate` uses. The file's header says that `setReservation` drives the data the fragment observes, so I keep the fragment and only give the view model the new GUID. The view model probably copes with a second GUID, but I should check that a slow response for the first reservation cannot overwrite the second.

Recreation needs care once the GUID can change. Calling `setIntent` in `onNewIntent` would cover a rotation, but after process death the system restores the activity with its original launch intent. The user would then return to the wrong reservation. I therefore remember the GUID that was last passed to the view model and write it in `onSaveInstanceState`, under the existing `ARG_KEY_RESERVATION_GUID`. `onCreate` prefers the saved bundle and falls back to the intent's extras on a first start. Because both bundles use one key, one helper can read either, and `getIntentExtras` becomes `showReservationFrom` since its source is no longer always an intent.

Take a screen opened for "A" that receives a second launch for "A". Today a second activity appears and calls `setReservation("A")` on its own view model. With the new lines, `onNewIntent` finds "A" equal to `shownReservationGuid` and does nothing. If the second launch names "B" instead, the same screen calls `setReservation("B")` and remembers "B". After process death, `onCreate` reads "B" from the saved bundle, although the launch intent still says "A".

The comparison does not suppress the load after a rotation. The recreated activity starts with `shownReservationGuid` at null, so `setReservation` runs as it does now. An intent without a GUID still calls nothing, and on a reused screen it leaves the current reservation in place. Android pauses a resumed activity before `onNewIntent` and resumes it afterwards, so `sendScreen` still fires for a repeated launch, as it does today when the second copy resumes. If a caller passes shared element options, I want to try a fast double tap on a device, because a reused activity plays no second enter transition.

A test should launch the screen for "A", deliver an intent for "B" through `onNewIntent`, and check that the view model receives "B". Delivering "B" again should cause no further `setReservation` call. Another test should save the state after the switch, recreate the activity with the launch intent for "A" and expect "B". A small check that the intent from `newIntent` carries the single-top flag and the GUID protects the part that both callers depend on.

@@ -2,8 +2,10 @@
  * Hosts the reservation details screen. It places the details fragment in its main container and
  * passes the reservation GUID from its launch intent to the view model it shares with that
  * fragment. Because the fragment fetches the same `ReservationDetailsViewModel` from this
- * activity's scope, `setReservation` here drives the data the fragment observes. `newIntent`
- * stores the GUID under the key that `getIntentExtras` reads back.
+ * activity's scope, `setReservation` here drives the data the fragment observes. A launch that
+ * arrives while this screen is on top reuses it and may switch it to another reservation.
+ * `newIntent` and `onSaveInstanceState` store the GUID under the key that `showReservationFrom`
+ * reads back.
  */
 package com.valtavio.consumer.features.reservations.views
 
@@ -20,6 +22,9 @@
 
     private lateinit var reservationDetailsViewModel: ReservationDetailsViewModel
 
+    // The GUID last passed to the view model; it can differ from the one in the launch intent.
+    private var shownReservationGuid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reservationDetailsViewModel = ViewModelProviders.of(this).get(ReservationDetailsViewModel::class.java)
@@ -34,8 +39,20 @@
             replaceMainContainerFragment(ReservationDetailsFragment.newInstance(), ReservationDetailsFragment.TAG)
         }
 
-        val extras = intent.extras
-        extras?.let { getIntentExtras(it) }
+        // After process death the system hands back the original launch intent, so the saved GUID
+        // takes precedence over it.
+        val extras = savedInstanceState ?: intent.extras
+        extras?.let { showReservationFrom(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.extras?.let { showReservationFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_KEY_RESERVATION_GUID, shownReservationGuid)
     }
 
     override fun onResume() {
@@ -43,9 +60,12 @@
         sendScreen(getString(R.string.ga_screen_reservation_details), 0, null)
     }
 
-    private fun getIntentExtras(bundle: Bundle) {
-        bundle.getString(ARG_KEY_RESERVATION_GUID)?.let {
-            reservationDetailsViewModel.setReservation(it)
+    private fun showReservationFrom(bundle: Bundle) {
+        val reservationGuid = bundle.getString(ARG_KEY_RESERVATION_GUID)
+        // A repeated launch for the reservation already on screen needs no second load.
+        if (reservationGuid != null && reservationGuid != shownReservationGuid) {
+            shownReservationGuid = reservationGuid
+            reservationDetailsViewModel.setReservation(reservationGuid)
         }
     }
 
@@ -56,6 +76,8 @@
 
         fun newIntent(context: Context, reservationGuid: String): Intent {
             val intent = Intent(context, ReservationDetailsActivity::class.java)
+            // Reuse a details screen that is already on top instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(ARG_KEY_RESERVATION_GUID, reservationGuid)
             return intent
         }
